The aura option list gives no clue when something goes wrong with a selection. A tap on a position the list does not have, a selection read or reset before any items are set, and a row that ends up with an empty label all pass silently, and an empty result looks the same whether nothing was ticked or there was no list at all. Please make these cases, and ordinary selection changes, traceable in the device log. Selection results and redraws must stay as they are, and symptom names must not reach the log.

The adapter keeps the selection in each item's isSelect flag, and three methods work on it: setCheckPosition flips one flag, getCheckData collects the items whose flag is set, and clearCheck resets them all. Each of them tolerates a missing list, which is reasonable for a screen that may not have its data yet, but none of them says so. When a user's choices seem to vanish, the log holds nothing that separates a tap that never landed from a list that never arrived.

The clearest ambiguity is in getCheckData. With a null list it returns an empty list, and with three items of which none is selected it also returns an empty list. That is a sensible contract for a caller and I keep it, but the two situations have very different causes. After the change the first writes a warning that no list is set, and the second writes a debug line reading "0 of 3 items selected". The returned value is the same in both cases as it is now.

setCheckPosition has two quiet paths. A null list makes it return at once, without a redraw. A position outside the list goes through the loop, matches no index and still reaches notifyDataSetChanged. Take three items and position 3: today no flag changes, the list redraws, and nothing else happens. With the new lines the same flags stay put and the same redraw follows, but a warning states that position 3 is outside the 3 items. For position 1 with an unselected item, the flag becomes true as before and a debug line records selected=true.

It is tempting to return early for the out-of-range case now that it is detected, since the loop then has nothing to do. I leave it to fall through, because the comment on the method promises that the list is still redrawn, and a diagnostics change should not quietly alter that. The null case keeps its early return for the same reason. The comment does need a mention of the warning, so that someone reading it knows where to look.

clearCheck needs a small amount of care with order. The number of selected items is only meaningful before the flags are reset, so I count first and then clear. With two of five items selected the log reports 2 items unselected, and all five flags end up false as today. When the list is null the count is null as well, which gives me the warning branch without a separate check, and notifyDataSetChanged is still called in either case.

In the row binding, the label is the name with literal backslash-n pairs taken out and then trimmed, with an empty string standing in for a missing name. So a missing name, a name of only spaces and a name consisting only of such a pair all give a row with no text. I hold the cleaned label in a local value, assign it exactly as before and warn when it is empty. Checking the cleaned text rather than the raw name matters, because the last two cases have a non-empty name. The warning can repeat, since every toggle asks for a full redraw, but it only concerns rows that are actually broken, so I accept that.

I use the platform's Log class directly with one private tag, rather than a logging helper that may exist elsewhere and would have to be checked. Normal activity goes out at debug level and suspicious states at warning level, so they can be filtered apart. What a person ticks here is health information, so the messages carry only positions, counts and the selected flag, never the item's name. AuraOfHeadacheActivity builds the adapter with no arguments and holds it in a nullable field, and that keeps working because the constructor does not change.

A test should pin down behaviour first: position 3 on three items changes no flag, position 1 flips only the second, getCheckData gives an empty list for both a null list and an unselected one, and clearCheck leaves every flag false. On top of that it can assert a warning for the null list, the out-of-range position and a label that cleans down to nothing. Plain JVM tests that touch this class will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.solrorel.headache.adapter
 
+import android.util.Log
 import com.solrorel.headache.R
 import com.solrorel.headache.data.HeadacheItem
 import com.solrorel.headache.databinding.ItemRcAuraHeadacheLayoutBinding
@@ -14,16 +15,30 @@
 
 class AuraOptionRecAdapter : BaseRecAdapter<HeadacheItem>() {
 
+    // Log positions and counts only: the item names are health data.
+    private companion object {
+        const val TAG = "AuraOptionRecAdapter"
+    }
+
     /**
      * Flips only the item at position and leaves the rest alone, so several items can be selected
-     * at once. An out-of-range position flips nothing but still redraws the list.
+     * at once. An out-of-range position flips nothing but still redraws the list, and is logged
+     * as a warning.
      */
     fun setCheckPosition(position: Int) {
-        val lists = lists ?: return
+        val lists = lists
+        if (lists == null) {
+            Log.w(TAG, "setCheckPosition: no list set, position $position ignored")
+            return
+        }
+        if (position !in lists.indices) {
+            Log.w(TAG, "setCheckPosition: position $position is outside the ${lists.size} items")
+        }
         for (i in lists.indices) {
             val optionState = lists[i]
             if (i == position) {
                 optionState.isSelect = !optionState.isSelect
+                Log.d(TAG, "setCheckPosition: position $i selected=${optionState.isSelect}")
             }
         }
         notifyDataSetChanged()
@@ -31,6 +46,7 @@
 
     /**
      * Returns a new list in list order, empty when nothing is selected or the list is null.
+     * The log tells these two cases apart.
      */
     fun getCheckData(): List<HeadacheItem> {
         val checkData = mutableListOf<HeadacheItem>()
@@ -39,12 +55,25 @@
                 checkData.add(it)
             }
         }
+        val total = lists?.size
+        if (total == null) {
+            Log.w(TAG, "getCheckData: no list set, returning an empty selection")
+        } else {
+            Log.d(TAG, "getCheckData: ${checkData.size} of $total items selected")
+        }
         return checkData
     }
 
     fun clearCheck() {
+        // Counted before the reset, while the flags still hold the selection.
+        val selectedCount = lists?.count { it.isSelect }
         lists?.forEach {
             it.isSelect = false
+        }
+        if (selectedCount == null) {
+            Log.w(TAG, "clearCheck: no list set, nothing to clear")
+        } else {
+            Log.d(TAG, "clearCheck: $selectedCount items unselected")
         }
         notifyDataSetChanged()
     }
@@ -57,7 +86,11 @@
         dataBind.apply {
             // Removes literal backslash-n pairs before trimming, so a name stored as Aura\nsigns
             // shows as Aurasigns.
-            tvText.text = (optionState?.name ?: "").replace("\\n", "").trim()
+            val label = (optionState?.name ?: "").replace("\\n", "").trim()
+            tvText.text = label
+            if (label.isEmpty()) {
+                Log.w(TAG, "collectHolder: row at position $position has an empty label")
+            }
             holder.itemView.singleClick {
                 setCheckPosition(position)
             }
